The measuring pass of the RecyclerView screenshot keeps two counters for a single running height and spells out the same item view lookup on nearly every line, so the offset arithmetic is hard to follow. Simplify it, with every capture coming out exactly as today.

The first pass carries both `height` and `iHeight`, which start at 0 and are made equal again at the end of every turn of the loop. In between, `height` gains the top margin so it can be stored as the item's top, and is then thrown away and rebuilt from `iHeight`, with the top margin counted a second time. The second counter exists only to undo an addition that is correct anyway. Around it, `viewHolder.itemView` is repeated for the layout params, measure, layout and every drawing cache call, which buries the few parts that differ.

Since `height` equals `iHeight` when a turn starts, `iHeight + layoutParams.topMargin` is exactly what `height` already holds after its first addition. Adding the measured height and the bottom margin to it therefore gives the same total, and `iHeight` has no job left. Keeping `iHeight` and dropping the early addition would also work, but the top would then need its own sum, so the single accumulator is the shorter form. For the view, a local `itemView` is enough; the field is final in the library's `ViewHolder`, so reading it once after binding cannot yield a different view.

Take two items with margins 10 above and 5 below, measuring 100 and 50. Today the first stores top 10 and then computes 0 + 10 + 100 + 5 = 115; the second stores 125 and computes 115 + 10 + 50 + 5 = 180. With one counter the first goes to 10, then adds 105 for 115; the second goes to 125, then adds 55 for 180. Tops and totals agree, and the worked trace in the comment stays true as written.

Negative margins or zero-height items do not disturb this, because the two forms are the same sum grouped differently. The order of measuring, laying out and building the drawing cache has to stay, as does the cast to `RecyclerView.LayoutParams`. `SceneAddActivity` passes a list and a colour and takes a bitmap back, so nothing changes for it. A test should pin down the bitmap height and the second item's top for unequal margins, where a margin counted twice or missed would show.

@@ -33,7 +33,6 @@
                 int size = adapter.getItemCount();
                 int height = 0;
                 Paint paint = new Paint();
-                int iHeight = 0;
                 // Use 1/8th of the available memory for this cache.
                 final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
                 LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
@@ -43,24 +42,25 @@
                 for (int i = 0; i < size; i++) {
                     RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                     adapter.bindViewHolder(viewHolder, i);
+                    View itemView = viewHolder.itemView;
                     // Item views must carry RecyclerView.LayoutParams or the cast throws; only
                     // OutOfMemoryError is caught below.
-                    ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+                    ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                     int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth()
                             - layoutParams.leftMargin - layoutParams.rightMargin, View.MeasureSpec.EXACTLY);
                     // Width is fixed to the list width minus the horizontal margins, while height
                     // is unspecified so each item takes its natural height.
                     int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    viewHolder.itemView.measure(widthSpec, heightSpec);
-                    viewHolder.itemView.layout(
+                    itemView.measure(widthSpec, heightSpec);
+                    itemView.layout(
                             layoutParams.leftMargin,
                             layoutParams.topMargin,
-                            layoutParams.leftMargin + viewHolder.itemView.getMeasuredWidth(),
-                            layoutParams.topMargin + viewHolder.itemView.getMeasuredHeight()
+                            layoutParams.leftMargin + itemView.getMeasuredWidth(),
+                            layoutParams.topMargin + itemView.getMeasuredHeight()
                     );
-                    viewHolder.itemView.setDrawingCacheEnabled(true);
-                    viewHolder.itemView.buildDrawingCache();
-                    Bitmap drawingCache = viewHolder.itemView.getDrawingCache();
+                    itemView.setDrawingCacheEnabled(true);
+                    itemView.buildDrawingCache();
+                    Bitmap drawingCache = itemView.getDrawingCache();
                     if (drawingCache != null) {
                         bitmaCache.put(String.valueOf(i), drawingCache);
                     }
@@ -70,8 +70,7 @@
                     height += layoutParams.topMargin;
                     sparseLeft.put(i, layoutParams.leftMargin);
                     sparseTop.put(i, height);
-                    height = iHeight + layoutParams.topMargin + viewHolder.itemView.getMeasuredHeight() + layoutParams.bottomMargin;
-                    iHeight = height;
+                    height += itemView.getMeasuredHeight() + layoutParams.bottomMargin;
                 }
                 if (height <= 0) {
                     return null;
